A document whose configured export file name resolves to nothing is exported with a blank name, and a document field without a value puts the word "null" into file names and folder paths. Leave such fields out, and give blank-named files a name that identifies batch and document, so exports stay distinguishable.

The name is assembled piece by piece in nameToBeReturned, cleaned by replaceInvalidFileChars and returned as it is. Nothing checks whether anything is left, so a file name built only from empty fields comes back as an empty string. Several documents in that state would all get the same name. The append condition adds to this: it skips empty pieces only when isDocumentLevelField is false, so a null document field reaches StringBuilder.append, which writes the four letters "null".

I want the fallback at the end of this method, because isExportLocationPath already separates file names from folder paths there. A folder path that resolves to nothing may well be intentional, so it stays empty. For the file name I combine the batch instance identifier and the document identifier. The document identifier alone is probably unique only within its batch, and files from different batches could land in the same folder.

The fallback alone is not enough, since a name holding "null" is not blank. I therefore require a non-null nameValue before appending and keep the rest of the condition logically equal: non-null document field values are still appended, and other pieces are still dropped when empty. This applies to folder paths too, where a null field now contributes nothing. I trim only for the blank check, so a name with real content is returned untouched.

Take batch BI1F, document DOC2 and a name made of one document field. With a null value, "null" is appended today and is probably what comes back after cleaning; with the new condition the builder stays empty and the result is BI1F_DOC2. With an empty value today's result is an empty string, and it also becomes BI1F_DOC2. A test should pin both, plus a whitespace-only name, a field with a real value that keeps its name, and a folder path with a null field that gets neither "null" nor the fallback.

@@ -348,7 +348,7 @@
 				throw exception;
 			}
 			try {
-				if (!(TelrinexStringUtil.isNullOrEmpty(nameValue) && !isDocumentLevelField)) {
+				if (null != nameValue && (isDocumentLevelField || !TelrinexStringUtil.isNullOrEmpty(nameValue))) {
 					nameToBeReturned.append(nameValue);
 				}
 			} catch (StringIndexOutOfBoundsException exception) {
@@ -359,7 +359,21 @@
 			}
 		}
 		returnName = replaceInvalidFileChars(nameToBeReturned);
+		if (!isExportLocationPath && TelrinexStringUtil.isNullOrEmpty(returnName.trim())) {
+			returnName = generateDefaultFileName(document, batchInstanceIdentifier);
+		}
 		return returnName;
+	}
+
+	/**
+	 * Generates the file name to be used when the configured export file name resolves to a blank name for a document.
+	 * 
+	 * @param document {@link Document}
+	 * @param batchInstanceIdentifier {@link String}
+	 * @return {@link String} the batch instance identifier and the document identifier, joined by an underscore
+	 */
+	private String generateDefaultFileName(Document document, String batchInstanceIdentifier) {
+		return TelrinexStringUtil.concatenate(new String[] { batchInstanceIdentifier, "_", document.getIdentifier() });
 	}
 
 	/**
